The full-export test only checks that the video track got at least one sample, while the audio track is checked to last as long as the project. A picture that stops after the first clip, skips back at the fade, or repeats frame times would still pass. The test should also require the video samples to run forward in time from the start of the movie to its end.

The first test runs a two-clip export with a fade, music, a blurred background and a resolution. It then reads the sample times that the muxer shadow recorded per track. For audio it asserts that the largest time is at least `(project.getDuration() - 100) * 1000` µs. For video it only asserts `assertFalse(video.isEmpty())`. The comment before these checks says the sound is as long as the project and says nothing about the picture. That is the gap. The fade between the clips is exactly where a frame-timing mistake is likely, and the test would miss it.

Take a video list of [0, 40000, 40000, 80000]. Today it passes because it is not empty. A frame time repeats, and the muxer on a device would reject it. A video track whose last sample is at 3 000 000 µs in a 6000 ms project also passes today, though half the movie has no picture. Under the new checks the first list fails at sample 2, and the second fails because 3 000 000 is below 5 900 000.

I put the ordering check in a small static helper next to `runMainLooperUntil`. It walks the list and asserts each time is strictly greater than the one before. The failure message names the track, the index and both times, so a failure at the fade shows where it happened. I use strictly greater, not greater or equal, because two video frames with the same presentation time are a real defect. I keep the helper off the audio track. The audio encoder may split one queued chunk into several outputs, and how it stamps their times is up to `MediaEncoder`. The second test already shows that one chunk becomes many samples. So I do not want an assumption about audio timestamps in this test.

The test also gains two bounds. The first video sample must be at most 100 ms in, so the movie does not open on a gap. The last video sample must be at most 100 ms short of `project.getDuration()` in µs, the same tolerance the audio check uses. Since the list is strictly increasing by then, its last element is its maximum, and I read that directly. With frame rates of 25 and 30 in the inputs, a frame lands every 33 to 40 ms, so 100 ms leaves room for the exporter's own frame interval without hiding a lost clip. The video list is read from `TrackMuxer.samples` as before. The helper runs after the non-empty check, so `video.get(0)` is safe.

Nothing in the exporter or the shadow changes. The existing assertions all stay, including the audio bound and the non-empty check. I update the comment above the track checks so it says both the sound and the picture span the project. The second test is untouched.

@@ -144,6 +144,17 @@
         }
         // One last idle runs callbacks posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless every sample time in µs is later than the one before it, as a track that plays
+     * back in order needs.
+     */
+    private static void assertStrictlyIncreasing(String track, List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(track + " sample " + i + " at " + times.get(i) + " µs does not follow " + times.get(i - 1) + " µs",
+                    times.get(i) > times.get(i - 1));
+        }
     }
 
     @Test
@@ -177,14 +188,20 @@
         File movie = mediaStore.fileOf(project.getOutputUri());
         assertTrue(movie.getName().endsWith(".mp4"));
         assertTrue(movie.length() > 0);
-        // both tracks reach the muxer with samples, the sound as long as the project
+        // both tracks reach the muxer with samples, the sound and the picture as long as the project
         assertTrue(TrackMuxer.mimes.containsAll(Arrays.asList("video/avc", "audio/mp4a-latm")));
         List<Long> video = TrackMuxer.samples.get(TrackMuxer.mimes.indexOf("video/avc"));
         List<Long> audio = TrackMuxer.samples.get(TrackMuxer.mimes.indexOf("audio/mp4a-latm"));
         assertFalse(video.isEmpty());
+        // The frames come in presentation order without repeated times, also across the fade.
+        assertStrictlyIncreasing("video", video);
+        // The picture opens the movie, allowing 100 ms.
+        assertTrue(video.get(0) <= 100 * 1000);
         // Sample times are in µs: for a 6000 ms project the last audio sample must be at 5 900 000
         // µs or later, allowing 100 ms.
         assertTrue(Collections.max(audio) >= (project.getDuration() - 100) * 1000);
+        // The last frame, the latest since the times increase, reaches the end with the same 100 ms.
+        assertTrue(video.get(video.size() - 1) >= (project.getDuration() - 100) * 1000);
     }
 
     @Test
